canInit runs every time the kernel might be initialised, and even in the common cases it does more work than it needs. Each call takes the class lock to check the preset core, so it can stall behind a concurrent download request. When there is no preset core, each call also reopens the preferences and reads the stored path and version, even after a downloaded core is already known to exist. The wanted outcome is the same true or false answers as today, with later calls staying cheap and never blocking on the download lock.

canInit starts with hasPresetUcCore(). That method is declared public static synchronized, so every call takes the class monitor of DynamicUcHelper. The probe itself runs once: sHasInitPresetUcCore is set in the finally block, and after that the method only returns sHasPresetUcCore. Even so, every later call still locks and unlocks the monitor just to read two booleans.

That lock is also the one downloadUcCore holds while it is declared synchronized. While one thread is inside downloadUcCore, any thread calling canInit waits for it. That includes the bundle parsing, the getDir call, the canonical path resolution in isInsideDir, the service lookup and addDownload. Such a wait is pointless, because the preset answer it is waiting to read was settled long ago.

The second cost shows up only when there is no preset core, which is exactly the case that relies on downloads. After the isDownloading check, canInit calls hasDownloadUcCore(). That method calls SharedPreferencesManager.getInstance with the "h5_ucsdkLocalUpdatePath" name and reads "path" and "version" on every call. When both are non-empty it writes a debug log line with both values. So a device running on a downloaded core pays a preferences lookup, two string reads and a concatenated log message every time anyone asks whether the kernel can start. The answer cannot change back from true, because nothing in this class ever removes those entries.

For the preset check I use a lock-free fast path in front of the existing probe. I make sHasInitPresetUcCore volatile. hasPresetUcCore first reads it and, if it is true, returns sHasPresetUcCore without locking. Otherwise it enters synchronized (DynamicUcHelper.class) and runs the probe exactly as today, with the same try, catch and finally. It then returns sHasPresetUcCore from inside the block. Visibility works out: the probe writes sHasPresetUcCore before the finally block's volatile write of sHasInitPresetUcCore. A reader that sees the flag as true through the volatile read therefore also sees the final value of sHasPresetUcCore. sHasPresetUcCore itself can stay a plain field.

Dropping the synchronized modifier from the method signature is compatible for callers. The name, the static modifier, the parameters and the return type stay the same, and the first probe is still serialised by the same monitor, so two first callers still cannot probe at once. downloadUcCore keeps its synchronized modifier, and its comment about dropping requests while one is in flight remains true.

I thought about dropping the lock entirely and accepting a duplicate probe. The probe goes through UcServiceSetup.getZipPathFromLibDir and touches the file system, and the existing comment promises that two first callers cannot probe at the same time. Keeping the lock only for the first call keeps that promise. I also thought about marking canInit itself synchronized or restructuring it, but that would make the contention worse, not better.

For the download check I remember a positive answer only. A new volatile boolean, sHasDownloadUcCore, starts false. hasDownloadUcCore returns true immediately when it is set. Otherwise it reads the preferences exactly as now, and when both entries are non-empty it sets the flag before logging and returning true. A negative answer is deliberately not cached. If I cached false, a download finishing later would only become visible after a restart, which breaks the promise in the existing comment that later downloads are seen. That comment needs rewording, since reads are now fresh only until a core is found.

onPostExecute also sets the flag. After the commit of "path" and "version" it assigns sUnzipLocalUpdatePath and sUnzipLocalUpdateVersion from fileName and coreVersion and sets sHasDownloadUcCore to true, all before isDownloading is cleared. The existing guarantee still holds and gets a little stronger: a thread that sees isDownloading as false after a finished download also sees the new in-memory flag. Its next canInit then does not even need the preferences. The order of commit, then flag, then clearing isDownloading matters, and I keep it.

The field comment on sUnzipLocalUpdatePath says it is refilled from preferences on every call, which stops being true. I reword it to say it is refilled until a downloaded core is found and is also set by onPostExecute, and that it can still become null when nothing is stored. Those two strings are only read inside hasDownloadUcCore, for its emptiness check and its log line, so unsynchronised writes to them carry no correctness risk.

Take an example with no preset core, no download running, path "/data/data/app/app_plugins_lib/libucore.so" and version "2.0" stored. Today every canInit call locks the monitor, calls getInstance, reads both strings, builds and logs the debug message, and returns true. With the new lines, the first call does the same and sets sHasDownloadUcCore. Every later call reads sHasInitPresetUcCore, sHasPresetUcCore, isDownloading and sHasDownloadUcCore, takes no lock, touches no preferences and returns true.

A second example is a device with a preset core while another thread is inside downloadUcCore. Today canInit blocks on the monitor until that method returns, then returns true. With the new lines it returns true at once from the volatile fast path. In a third case nothing is stored at all. Both versions read the preferences on every call, and both still return false, because that branch is unchanged.

A caller will see no different results. Every call that returned true still returns true, and every false still returns false, including false while isDownloading is set, because canInit checks isDownloading before hasDownloadUcCore and that order does not change. What changes is logging. The "use dynamic uc so." line is now written only on the call that first finds the stored entries, not on every call, and a core that arrives through onPostExecute is never logged by that line. The only other semantic edge is the stored entries being removed from outside this class while the process lives. The cached true would then outlive them. Since the class never removes them, and clearing app data restarts the process, I accept that and say so in the field comment.

Tests should pin down the following. hasPresetUcCore probes once even under concurrent first calls. It returns the cached answer without blocking while another thread holds the class lock inside downloadUcCore. hasDownloadUcCore returns false while preferences are empty and then true once the entries are written, without a restart. After onPostExecute, canInit returns true with isDownloading false, and a later call does not consult preferences. A failed or cancelled download leaves hasDownloadUcCore false.

@@ -44,16 +44,26 @@
      */
     private static volatile boolean isDownloading = false;
     /**
-     * Refilled from preferences on every hasDownloadUcCore call; it becomes null when nothing is
-     * stored, since getString defaults to null there.
+     * Refilled from preferences on each hasDownloadUcCore call until a downloaded core has been
+     * found, and set directly by onPostExecute; it becomes null when nothing is stored, since
+     * getString defaults to null there.
      */
     private static String sUnzipLocalUpdatePath = "";
     private static String sUnzipLocalUpdateVersion = "";
     /**
+     * Set once a downloaded core is known, either from preferences or from a finished download.
+     * Only a positive answer is remembered: nothing in this class removes the stored path and
+     * version, so once true it stays true and later hasDownloadUcCore calls skip preferences.
+     * A negative answer is not cached, so a download finishing later is still seen.
+     */
+    private static volatile boolean sHasDownloadUcCore = false;
+    /**
      * Marks that the preset probe has run, even if it threw, so the probe runs only once and its
-     * answer in sHasPresetUcCore is reused.
-     */
-    private static boolean sHasInitPresetUcCore = false;
+     * answer in sHasPresetUcCore is reused. Volatile so readers can check it without the class
+     * lock; sHasPresetUcCore is written before this flag, so a reader that sees true here also
+     * sees the final answer.
+     */
+    private static volatile boolean sHasInitPresetUcCore = false;
     private static boolean sHasPresetUcCore = false;
 
     public static boolean canInit() {
@@ -76,29 +86,41 @@
     }
 
     /**
-     * Synchronized so two first callers cannot probe at the same time. The finally block means a
+     * Once the probe has run, the cached answer is returned without taking the class lock, so
+     * canInit never waits on a concurrent downloadUcCore. The first probe still runs under the
+     * class lock so two first callers cannot probe at the same time. The finally block means a
      * probe that throws is treated as "no preset core" for all later calls.
      */
-    public static synchronized boolean hasPresetUcCore() {
-        if (!sHasInitPresetUcCore) {
-            try {
-                String libFilePath = UcServiceSetup.getZipPathFromLibDir(LoggerFactory.getLogContext().getApplicationContext());
-                if (!TextUtils.isEmpty(libFilePath)) {
-                    H5Log.d(TAG, "has preset uc so.");
-                    sHasPresetUcCore = true;
+    public static boolean hasPresetUcCore() {
+        if (sHasInitPresetUcCore) {
+            return sHasPresetUcCore;
+        }
+        synchronized (DynamicUcHelper.class) {
+            if (!sHasInitPresetUcCore) {
+                try {
+                    String libFilePath = UcServiceSetup.getZipPathFromLibDir(LoggerFactory.getLogContext().getApplicationContext());
+                    if (!TextUtils.isEmpty(libFilePath)) {
+                        H5Log.d(TAG, "has preset uc so.");
+                        sHasPresetUcCore = true;
+                    }
+                } catch (Exception e) {
+                    H5Log.e(TAG, "hasPresetUcCore error. ", e);
+                } finally {
+                    sHasInitPresetUcCore = true;
                 }
-            } catch (Exception e) {
-                H5Log.e(TAG, "hasPresetUcCore error. ", e);
-            } finally {
-                sHasInitPresetUcCore = true;
-            }
-        }
-        return sHasPresetUcCore;
+            }
+            return sHasPresetUcCore;
+        }
     }
 
     //判断是否已经从云端下载了UC内核库文件
     public static boolean hasDownloadUcCore() {
-        // Read fresh each time, so a download that completes later is seen without restarting.
+        // Once a downloaded core is known the answer cannot turn false again, so skip preferences.
+        if (sHasDownloadUcCore) {
+            return true;
+        }
+        // Until then read fresh each time, so a download that completes later is seen without
+        // restarting.
         final APSharedPreferences preferences = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath");
         sUnzipLocalUpdatePath = preferences.getString("path", null);
         sUnzipLocalUpdateVersion = preferences.getString("version", null);
@@ -108,6 +130,7 @@
         // false.
         if (!TextUtils.isEmpty(sUnzipLocalUpdatePath) && !TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
             hasDownloadUcCore = true;
+            sHasDownloadUcCore = true;
             H5Log.d(TAG, "use dynamic uc so.\npath = " + sUnzipLocalUpdatePath + "\nversion = " + sUnzipLocalUpdateVersion);
         }
 
@@ -205,12 +228,16 @@
 
         @Override
         public void onPostExecute(Request request, Response response) {
-            // Only a completed download records path and version. They are committed before the
-            // flag is cleared, so canInit never sees "not downloading" without the new entries.
+            // Only a completed download records path and version. They are committed and the
+            // in-memory answer is set before the flag is cleared, so canInit never sees
+            // "not downloading" without the new entries, and need not reread preferences.
             final APSharedPreferences preferences = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
             preferences.putString("path", fileName);
             preferences.putString("version", coreVersion);
             preferences.commit();
+            sUnzipLocalUpdatePath = fileName;
+            sUnzipLocalUpdateVersion = coreVersion;
+            sHasDownloadUcCore = true;
             H5Log.d(TAG, "download finish.");
             isDownloading = false;
 
